When a migration step class for the measure database is missing or cannot be instantiated, the upgrade only logs the problem and carries on. The database then ends up at the new version number without that step's schema changes. I want an opt-in strict mode that aborts the upgrade instead. The current lenient behaviour stays the default for existing callers.

Today `onUpgrade` walks from `oldVersion` to `newVersion` and loads `getMigrationHelperClassName() + "V" + i + "toV" + (i + 1)` for each step by reflection. If that fails with `ClassNotFoundException`, `ClassCastException`, `IllegalAccessException` or `InstantiationException`, the catch block writes a `Log.e` line and the loop moves on to the next step. The comment there says so explicitly. Because no exception leaves the method, `SQLiteOpenHelper` commits its upgrade transaction and stamps the new version. A skipped step is therefore permanent: the next open sees the target version and never retries.

Take a target version of 5 and an existing file at version 1 where `MigrationHelperV2toV3` is missing. Today steps 1->2, 3->4 and 4->5 run and the file ends at version 5 without the 2->3 changes. Steps 3->4 and 4->5 may also have run against a schema they did not expect. With strict mode on, the loop throws at i = 2. `SQLiteOpenHelper` then rolls back its transaction, including the 1->2 work, and the file stays at version 1. The app surfaces a clear failure instead of a quietly broken schema.

I keep the existing three-argument constructor and make it delegate with `false`, so the factory that builds this helper with `(context, getDbFilePath(), null)` behaves exactly as now. A second constructor takes a `strictMigration` flag, stored in a final field. I considered making `onUpgrade` always throw, but that would change what current callers get. I also considered an overridable hook method like `getMigrationHelperClassName()`. Callers, though, create this class directly rather than subclassing it, so a constructor argument is the simplest way to opt in.

Each of the four catch blocks keeps its log line unchanged and then calls one private method. That method throws an `IllegalStateException` with the step numbers, the database path and the original exception as cause, but only when the flag is set. An unchecked exception fits because `onUpgrade` cannot declare checked ones. The comment above the catches becomes false once a missing class can stop the loop, so I rewrite it to describe both modes. The unreachable `else` branch for a null helper stays as it is, since it is not part of this task.

One edge case: for a brand-new file, `onConfigure` sets version 1 outside the upgrade transaction, so a strict failure leaves the file at version 1. That is harmless, because the next open runs the upgrade from 1 again. A test should pin down both modes with a missing intermediate helper. In lenient mode the version reaches the target. In strict mode opening throws `IllegalStateException` whose cause is the `ClassNotFoundException`, and the stored version is unchanged.

@@ -17,8 +17,19 @@
 
 	private static final String TAG = MeasureOpenHelper.class.getName();
 
+	private final boolean strictMigration;
+
 	public MeasureOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+		this(context, name, factory, false);
+	}
+
+	/**
+	 * @param strictMigration if true, a step whose migration helper cannot be loaded aborts the
+	 *                        upgrade instead of being skipped
+	 */
+	public MeasureOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean strictMigration) {
 		super(context, name, factory);
+		this.strictMigration = strictMigration;
 	}
 
 	/**
@@ -56,19 +67,30 @@
 				}
 			}
 			catch (ClassNotFoundException e) {
-				// Missing or unusable step classes are only logged, and the loop continues. SQL
-				// errors thrown by a helper propagate out of this method.
+				// Missing or unusable step classes are logged; unless strictMigration is set, the
+				// loop continues. SQL errors thrown by a helper propagate out of this method.
 				Log.e(TAG, "ClassNotFoundException: Could not migrate from schema from schema: " + i + " to " + (i + 1)+ " / " + db.getPath());
+				abortIfStrict(i, db, e);
 			}
 			catch (ClassCastException e) {
 				Log.e(TAG, "ClassCastException: Could not migrate from schema from schema: " + i + " to " + (i + 1)+ " / " + db.getPath());
+				abortIfStrict(i, db, e);
 			}
 			catch (IllegalAccessException e) {
 				Log.e(TAG, "IllegalAccessException: Could not migrate from schema from schema: " + i + " to " + (i + 1)+ " / " + db.getPath());
+				abortIfStrict(i, db, e);
 			}
 			catch (InstantiationException e) {
 				Log.e(TAG, "InstantiationException: Could not migrate from schema from schema: " + i + " to " + (i + 1)+ " / " + db.getPath());
+				abortIfStrict(i, db, e);
 			}
+		}
+	}
+
+	// In strict mode a failed step aborts the upgrade, so the version is not raised past it
+	private void abortIfStrict(int fromVersion, SQLiteDatabase db, Exception cause) {
+		if (strictMigration) {
+			throw new IllegalStateException("Could not migrate from schema " + fromVersion + " to " + (fromVersion + 1) + " / " + db.getPath(), cause);
 		}
 	}
 
